The id-list lookups (vehicle cache refresh, fence regions by vehicle, scheduled items and task items) put every id into a single IN clause. For a large fleet, or a caller that passes every id at once, that means one enormous statement that the driver or server may reject or handle badly. Lookups with very long id lists should work at any list size by splitting the work into statements of bounded size. Repeated ids must still not produce repeated rows, and the points of each fence binding must still arrive together and in order.

Four methods take a list of ids and turn it into an IN clause: updateVidCache, getAdministrationInfo, getScheduledItemInfoByScheduledId and getTaskItemInfoByTaskId. Each one guards against null or empty input, then builds one placeholder per element with marks and binds the whole array, or the whole list's toArray, in one jdbcTemplate.query call. The size of the statement therefore grows with the size of the input, with no upper bound.

That is the weak spot. updateVidCache is a cache refresh, so it is the kind of call that can be handed every vehicle id in the system. getAdministrationInfo is worse, because its statement already carries the region join and ORDER BY and then a placeholder for every vehicle. MySQL limits a server-side prepared statement to 65535 placeholders, and in any case the whole statement text must fit in the packet size the server accepts. Depending on how the driver prepares statements, a long enough list probably fails outright, and well before that it makes a single very large parse and a single large result set in one round trip. Nothing in these methods protects against that today.

What I want is for the id lists to be cut into chunks of bounded size, with one statement per chunk and the results appended in chunk order. This logic is identical in all four methods apart from the SQL text and the entity type, so it belongs in one private helper, queryIn. The helper takes the text before the placeholders, the text after them, the ids and the entity class. Splitting the SQL into a prefix that ends in "IN (" and a suffix that starts with ")" is the least invasive shape. The callers keep their SQL strings almost exactly as they are, and getAdministrationInfo can still put ADMINISTRATION_QUERY_ORDER after the closing bracket, so the ORDER BY stays last in every chunk statement.

The other shape the code suggests is a temporary table, or a join against a derived table of ids. That would keep a single statement, but it needs write access and DDL or a much more complex SQL builder. The rest of this class only does plain reads through BeanPropertyRowMapper, so I stay with prepared IN lists and simply bound their length. I use a constant IN_CHUNK_SIZE of 1000. It is far below any placeholder limit, and even tens of thousands of ids only cost a few dozen round trips.

Chunking creates one new hazard, which is duplicates. Today, if the same id appears twice in the input, the IN clause contains it twice, and the database still returns its rows once, because IN is a set test. Once ids are split across chunks, the two copies of an id could fall into different chunks, and each chunk would return the same rows, so the result would contain them twice. To avoid that, queryIn first passes the ids through a LinkedHashSet. That drops repeats and keeps the order in which each id first appears, and the chunks are taken from that distinct list. For inputs that fit in one chunk this gives exactly the same rows as today. For example, ids a, b, a currently give IN (?,?,?) bound to a, b, a. With the change they give IN (?,?) bound to a, b, and the returned rows are the same. A null element also survives the set, as a single null, and binds to a placeholder that matches nothing, just as it does now.

Ordering needs care only for getAdministrationInfo, which is the one ordered query among the four. Its ORDER BY sorts by vehicle, then binding, then region part, then sort_order. Every vehicle id lands in exactly one chunk, so all rows of a vehicle, and therefore all rows of each of its bindings, come from one statement and keep the full ORDER BY among themselves. What changes above the chunk size is the order across chunks. Rows are sorted by vehicle_id within each chunk, and the chunks follow the first-seen order of the input ids. They are not globally sorted. I could sort the ids in Java before chunking, but Java string order need not match the database collation, so that would promise an order that may not hold. The guarantee the class header actually makes is that the points of a binding arrive together and in sort order, and that guarantee still holds. I say this plainly in the method comment and in the header.

The other three queries have no ORDER BY today, so they have no defined row order to preserve. Appending the chunk results changes nothing that a caller could rely on.

The early returns for null or empty input stay in the callers, and they still return a fresh mutable ArrayList without touching the database. Inside queryIn, the distinct list of a non-empty input has at least one element. Every chunk comes from subList over a range whose end is Math.min(from + IN_CHUNK_SIZE, size), so every chunk is non-empty, and marks is never called with zero. The comment on marks says its callers return early on empty input. It now has a single caller, so I reword the comment to say that queryIn only ever passes the size of a non-empty chunk.

queryIn builds the BeanPropertyRowMapper once per call and reuses it for every chunk. This is sequential use on one thread, so reuse is safe. The comment on mapper, which says it creates a new mapper on each call, stays true. updateVidCache and getAdministrationInfo receive String[], so they wrap it with Arrays.asList. That needs the Arrays import, and the helper needs Collection and LinkedHashSet. The two List-based methods pass their lists straight in. The Object[] casts and the toArray calls in the callers go away. The helper binds chunk.toArray() instead, which gives one value per placeholder.

The caller that builds this DAO only constructs it from a DataSource, and no public signature changes, so the service layer compiles and behaves the same for every input of up to 1000 distinct ids.

Here is a worked example. Take 2500 distinct vehicle ids passed to updateVidCache. Under the present lines, that is one SELECT with IN followed by 2500 placeholders, bound from the array in one call. Under the new lines, queryIn runs three statements with 1000, 1000 and 500 placeholders, and concatenates their VehicleInfo rows into one ArrayList. Passed to getAdministrationInfo, the same ids give three statements, each ending in the ORDER BY. Every binding's points are contiguous and ordered within whichever chunk holds its vehicle.

A test should cover the following. An input below the chunk size issues exactly one statement and returns the same rows as before. An input of exactly IN_CHUNK_SIZE ids issues one statement, and one more id issues two, with the second chunk carrying one placeholder. An id repeated across what would otherwise be a chunk boundary yields its rows only once. For getAdministrationInfo with more than one chunk, the rows of each fence_config_id must be contiguous and in region_count and sort_order order. Null and empty inputs must still return an empty list without any query being run.

@@ -2,8 +2,10 @@
  * Loads configuration rows from MySQL through one JdbcTemplate and maps each row to an entity with
  * BeanPropertyRowMapper, so the column labels of a query decide which properties get filled. Fence
  * queries return one row per boundary point per binding, ordered so that the points of a binding
- * arrive together and in sort order. Queries that take an id list build an IN clause with one
- * placeholder per id; when the list is null or empty they return an empty list without querying.
+ * arrive together and in sort order. Queries that take an id list drop repeated ids and build an IN
+ * clause with one placeholder per id, running one statement per chunk of at most IN_CHUNK_SIZE ids
+ * and joining the results in chunk order; when the list is null or empty they return an empty list
+ * without querying.
  * The write methods only insert generated ids or delete rows by id or type.
  */
 package com.zw.streaming.dao.impl;
@@ -46,7 +48,10 @@
 import com.zw.streaming.entity.store.AlarmType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,6 +95,13 @@
             " ORDER BY c.vehicle_id, c.id, p.region_count, p.sort_order";
 
     /**
+     * Largest number of ids bound into one IN clause. Longer id lists are split so that no single
+     * statement grows with the size of the fleet; 1000 keeps each statement small while needing
+     * only a few round trips even for tens of thousands of ids.
+     */
+    private static final int IN_CHUNK_SIZE = 1000;
+
+    /**
      * Built once from the data source; JdbcTemplate takes a connection for each call and releases
      * it afterwards, so one instance serves every method.
      */
@@ -106,10 +118,10 @@
         if (vids == null || vids.length == 0) {
             return new ArrayList<>();
         }
-        // Each id binds to its own placeholder. The Object[] cast passes the array itself as the
-        // argument array; for example, ids a and b give IN (?,?) bound to a and b.
-        return jdbcTemplate.query("SELECT id, group_id FROM zw_vehicle_info WHERE id IN (" + marks(vids.length) + ")",
-                mapper(VehicleInfo.class), (Object[]) vids);
+        // Each distinct id binds to its own placeholder, at most IN_CHUNK_SIZE per statement; for
+        // example, ids a, b and a give one IN (?,?) bound to a and b.
+        return queryIn("SELECT id, group_id FROM zw_vehicle_info WHERE id IN (", ")", Arrays.asList(vids),
+                VehicleInfo.class);
     }
 
     @Override
@@ -184,10 +196,12 @@
         if (vids == null || vids.length == 0) {
             return new ArrayList<>();
         }
-        // The WHERE clause goes between the joins and the ORDER BY, which must stay last in the
-        // statement.
-        return jdbcTemplate.query(ADMINISTRATION_QUERY + " WHERE c.vehicle_id IN (" + marks(vids.length) + ")"
-                + ADMINISTRATION_QUERY_ORDER, mapper(AdminiStrationQuery.class), (Object[]) vids);
+        // The WHERE clause goes between the joins and the ORDER BY, which must stay last in each
+        // chunk statement. A vehicle id falls in exactly one chunk, so all rows of a binding still
+        // arrive together and in sort order; the vehicle order holds within each chunk, and the
+        // chunks follow the order in which their ids first appear in vids.
+        return queryIn(ADMINISTRATION_QUERY + " WHERE c.vehicle_id IN (", ")" + ADMINISTRATION_QUERY_ORDER,
+                Arrays.asList(vids), AdminiStrationQuery.class);
     }
 
     @Override
@@ -400,11 +414,10 @@
         if (scheduledIds == null || scheduledIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // toArray gives an Object[] with one value per placeholder; for example, ids x and y give
-        // IN (?,?).
-        return jdbcTemplate.query("SELECT id, scheduled_info_id, type, fence_info_id, start_time, end_time, "
-                + "relation_alarm, residence_time FROM zw_scheduled_item WHERE scheduled_info_id IN ("
-                + marks(scheduledIds.size()) + ")", mapper(ScheduledItemInfo.class), scheduledIds.toArray());
+        // One value per placeholder in each chunk; for example, ids x and y give IN (?,?).
+        return queryIn("SELECT id, scheduled_info_id, type, fence_info_id, start_time, end_time, "
+                + "relation_alarm, residence_time FROM zw_scheduled_item WHERE scheduled_info_id IN (", ")",
+                scheduledIds, ScheduledItemInfo.class);
     }
 
     @Override
@@ -421,9 +434,8 @@
         if (taskIds == null || taskIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return jdbcTemplate.query("SELECT id, task_info_id, type, fence_info_id, start_time, end_time, relation_alarm "
-                + "FROM zw_task_item WHERE task_info_id IN (" + marks(taskIds.size()) + ")",
-                mapper(TaskItemInfo.class), taskIds.toArray());
+        return queryIn("SELECT id, task_info_id, type, fence_info_id, start_time, end_time, relation_alarm "
+                + "FROM zw_task_item WHERE task_info_id IN (", ")", taskIds, TaskItemInfo.class);
     }
 
     @Override
@@ -504,11 +516,30 @@
     }
 
     /**
+     * Runs prefix + placeholders + suffix once per chunk of at most IN_CHUNK_SIZE distinct ids and
+     * appends the rows of each chunk in turn. The prefix ends with "IN (" and the suffix starts with
+     * ")", so any ORDER BY in the suffix applies within each chunk. Callers pass a non-empty
+     * collection.
+     */
+    private <T> List<T> queryIn(String prefix, String suffix, Collection<String> ids, Class<T> type) {
+        // LinkedHashSet drops repeated ids but keeps first-seen order, so an id that would land in
+        // two chunks cannot return its rows twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        BeanPropertyRowMapper<T> rowMapper = mapper(type);
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IN_CHUNK_SIZE) {
+            List<String> chunk = distinct.subList(from, Math.min(from + IN_CHUNK_SIZE, distinct.size()));
+            result.addAll(jdbcTemplate.query(prefix + marks(chunk.size()) + suffix, rowMapper, chunk.toArray()));
+        }
+        return result;
+    }
+
+    /**
      * IN 条件的占位符，如 3 个为 "?,?,?"
      */
     private static String marks(int count) {
-        // A count of 0 gives an empty string, which would produce an invalid IN (); every caller
-        // returns early on empty input before calling this.
+        // A count of 0 gives an empty string, which would produce an invalid IN (); queryIn only
+        // passes the size of a non-empty chunk, and its callers return early on empty input.
         return String.join(",", Collections.nCopies(count, "?"));
     }
 
